An interface/application key maker can be told only which direction to work in. It then makes a key for every interface of every exporter that a record resolves to, so a dataset about a few interfaces still has to aggregate all the others, including resolving their application names.

Allow a key maker to be limited to chosen exporters, chosen interfaces of an exporter, or a mix. Records outside that choice should give no key and cost no application lookup. The limit must survive makeNew. Key makers built with only a direction must behave exactly as they do now.

The only thing a caller can decide about this key maker today is the direction. The constructor takes `ingress`, keeps it and picks the matching direction byte, and nothing else about the instance can be narrowed. The program builds one dataset definition with `true` and one with `false`, and each covers every interface that turns up in the flow data.

The key extractor shows the consequence. It asks `adjustdIndexExtractor` for an index, and a null index is the only ordinary reason to produce no key. Any other record goes on to have its exporter id, its index, the same index again, the direction byte and finally the application name written into the builder. Keys are therefore as numerous as exporters times interfaces times applications, even when the consumer cares about two uplinks.

Dropping unwanted rows after aggregation would give the right report, but the cost would already be paid. Each distinct key probably occupies an aggregation entry, and `combinedApplicationExtractor` has run for every record. That name lookup is probably the most expensive step in the lambda, since it is the one that turns a record into an application. The check belongs before it, at the first point where both the exporter and the interface are known.

That point is directly after `exporterId` is extracted. The index is already in hand, and no field has been added to the builder. Returning null there leaves the builder as clean as the null-index path does, so no clearing is needed. Had I put the check any later, I would have to call `clear()` for every rejected record, or leftover fields could reach the next key.

The index to compare is the adjusted one, not a raw field of the record. The adjusted index is what goes into the key, so it is what anyone reading the report knows the interface by. If a record carries one index and the adjustment turns it into another, a selection on the raw value would either let through a key nobody asked for or lose one that was wanted. Comparing `ifIndex` itself rules that out.

For the shape of the choice I want two granularities. Often a whole device is of interest, and listing all its interfaces would be tedious and would go stale when one is added. At other times only a couple of interfaces matter. A small immutable `InterfaceSelection` holds a set of whole exporters and a map from exporter to indexes, and a record matches if either one accepts it. An exporter added both ways simply counts as whole. I build it through a nested `Builder`, because a bare map of sets would leave "whole exporter" to some convention such as an empty set.

The empty case needs a firm meaning. If an empty selection meant "everything", a caller that computes its list and ends up with nothing would silently get the full, expensive dataset. So a selection with nothing added matches nothing, and "no restriction" is a separate state: a null selection. The one-argument constructor passes null, and the extractor tests for null before it consults anything, so the two existing definitions follow the same path as before.

Some example values make this concrete. Take an ingress instance and exporter A, with one record whose adjusted index is 3 and another whose adjusted index is 7. Under the present lines both records produce keys, (A, 3, 3, ingress, name) and (A, 7, 7, ingress, name). With a selection holding only interface 3 of A, the first record gives the same key as today. The second fails `contains` and returns null before any field is written and before the name is looked up.

If A is added as a whole exporter instead, both records give their keys again, while a record from exporter B with index 3 gives none. That last case is why indexes are kept per exporter and not in one flat set: index 3 on A and index 3 on B are unrelated interfaces. For an instance built with `true` alone, the selection is null, and all three records give the keys they give now.

I considered supplying the selection through `setServices` or a separate setter, and decided against both. Services are handed in where the key maker runs, while the selection is part of what the dataset is, just like the direction. It should be final and fixed at construction. A wrapper around the key maker is no better, because the distribution code recognises this class with `instanceof` and casts to it before calling `setServices`, so a wrapper would miss that handling.

`makeNew` has to change too. It currently passes on only `this.ingress`. If it stayed that way, any fresh instance taken from a restricted one would quietly go back to every interface, and the report would be wrong without any failure. It now hands over the same selection object, which is safe to share because its constructor copies the builder's collections, including the inner sets, and nothing modifies them afterwards.

The two extractors are transient while the direction fields are not, which suggests instances may be serialised on their way to nodes. The selection is definition, not service, so it must travel too; as a transient field it would arrive as null and mean "everything". I therefore leave it non-transient and make `InterfaceSelection` serialisable. Two things still have to be checked: that `ExporterId` and `UnsignedInteger` serialise, and that nodes exchanging key makers run the same build, since the class gains a field.

The lookup also depends on `ExporterId` and `UnsignedInteger` having value equality. Both look like value types and very probably do, but a test should build the selection from separately created instances instead of reusing the ones extracted from the record. The per-record cost is at most a set lookup, a map lookup and one more set lookup, which should be small next to an application lookup.

Tests should pin down that a one-argument instance still yields a key for each interface, and that a restricted one yields keys only for matching pairs in both directions. They should cover a whole exporter, the same index on two exporters, and an empty selection that gives no keys. One should send a rejected record followed by an accepted one through the same extractor and compare the key with that of a fresh extractor. Others should check that `makeNew` keeps the restriction, and that adding to the builder after `build()` does not alter the selection already made.

@@ -6,8 +6,10 @@
  * extractor over per-device interface and IP-address maps converted from the
  * DeviceToInterfaceInfoMap. isSupported checks that the record carries the required ids for its
  * flow version. The key extractor skips records with no adjusted index and writes each field by id
- * through a reused builder. Both extractor fields are null until setServices, so it must run
- * before any extractor is used.
+ * through a reused builder. An optional InterfaceSelection, fixed at construction like the
+ * direction, limits the keys to chosen exporters and interfaces; records outside it are skipped
+ * before the application name is resolved. Both extractor fields are null until setServices, so it
+ * must run before any extractor is used.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -48,7 +50,10 @@
 import com.melritix.lanet.server.core.tech.flow.extractor.FlexDataRecordApplicationExtractors;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,12 +96,28 @@
     private transient Extractor<DataRecord, UnsignedInteger> adjustdIndexExtractor;
     private final boolean ingress;
     private final UnsignedByte directionByte;
+    /**
+     * Null when keys are made for every interface. Not transient: like the direction, it is part of
+     * what the key maker is, not a service handed to it later.
+     */
+    private final InterfaceSelection interfaceSelection;
+
+    /**
+     * Makes keys for every interface of every exporter.
+     */
+    public FlexDeviceInterfaceApplicationKeyMaker(final boolean ingress) {
+        this(ingress, null);
+    }
 
     /**
      * The direction byte is picked once here and written unchanged into every key.
-     */
-    public FlexDeviceInterfaceApplicationKeyMaker(final boolean ingress) {
+     *
+     * @param ingress            true for input interfaces, false for output interfaces
+     * @param interfaceSelection the interfaces to make keys for, or null for every interface
+     */
+    public FlexDeviceInterfaceApplicationKeyMaker(final boolean ingress, final InterfaceSelection interfaceSelection) {
         this.ingress = ingress;
+        this.interfaceSelection = interfaceSelection;
        if(ingress) {
             this.directionByte = NFResources.INGRESS_UNSIGNED_BYTE;
         } else {
@@ -156,7 +177,8 @@
 
     @Override
     public FlexKeyMaker makeNew() {
-        return new FlexDeviceInterfaceApplicationKeyMaker(this.ingress);
+        // The selection is immutable, so both instances can share it.
+        return new FlexDeviceInterfaceApplicationKeyMaker(this.ingress, this.interfaceSelection);
     }
 
     @Override
@@ -175,13 +197,19 @@
             if (ifIndex != null) {
                 try {
                     final ExporterId exporterId = DataRecordExtractors.EXPORTER_ID_FROM_RECORD.extract(flexDataRecord.getDataRecord());
+                    // The adjusted index is compared, as it is the one the key would carry. Nothing
+                    // has been added to the builder yet, so it needs no clearing.
+                    if (interfaceSelection != null && !interfaceSelection.contains(exporterId, ifIndex)) {
+                        return null;
+                    }
                     // Fields are added by id rather than by position.
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), exporterId.getData());
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), ifIndex);
                     // The interface index, not a name, is stored in the QoS interface-name field.
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_QOS_IF_NAME.getId(), ifIndex);
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), directionByte);
-                    // The name is resolved last, after the four interface fields have been added.
+                    // The name is resolved last, after the four interface fields have been added, so
+                    // a record outside the selection never gets as far as this lookup.
                     final String applicationName = combinedApplicationExtractor.extract(flexDataRecord);
                     dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
 
@@ -197,4 +225,65 @@
             return null;
         };
     }
+
+    /**
+     * The interfaces that keys are wanted for: whole exporters, single interfaces of an exporter,
+     * or a mix of both. A selection to which nothing was added matches no interface at all.
+     */
+    public static final class InterfaceSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<ExporterId> wholeExporters;
+        /**
+         * Interface indexes are only meaningful within one exporter, so they are kept per exporter.
+         */
+        private final Map<ExporterId, Set<UnsignedInteger>> interfacesByExporter;
+
+        /**
+         * Copies the builder's collections, so later use of the builder does not alter this
+         * selection.
+         */
+        private InterfaceSelection(final Builder builder) {
+            this.wholeExporters = new HashSet<>(builder.wholeExporters);
+            final Map<ExporterId, Set<UnsignedInteger>> interfacesCopy = new HashMap<>();
+            builder.interfacesByExporter.forEach((exporterId, interfaceIndexes) ->
+                    interfacesCopy.put(exporterId, new HashSet<>(interfaceIndexes)));
+            this.interfacesByExporter = interfacesCopy;
+        }
+
+        /**
+         * True if the exporter was added as a whole or the interface was added for that exporter.
+         */
+        public boolean contains(final ExporterId exporterId, final UnsignedInteger interfaceIndex) {
+            if (wholeExporters.contains(exporterId)) {
+                return true;
+            }
+            return interfacesByExporter.getOrDefault(exporterId, Collections.emptySet()).contains(interfaceIndex);
+        }
+
+        public static final class Builder {
+            private final Set<ExporterId> wholeExporters = new HashSet<>();
+            private final Map<ExporterId, Set<UnsignedInteger>> interfacesByExporter = new HashMap<>();
+
+            /**
+             * Selects every interface of the exporter, whatever single interfaces are added for it.
+             */
+            public Builder addExporter(final ExporterId exporterId) {
+                wholeExporters.add(exporterId);
+                return this;
+            }
+
+            /**
+             * Selects one interface of the exporter by its adjusted index, the one keys carry.
+             */
+            public Builder addInterface(final ExporterId exporterId, final UnsignedInteger interfaceIndex) {
+                interfacesByExporter.computeIfAbsent(exporterId, k -> new HashSet<>()).add(interfaceIndex);
+                return this;
+            }
+
+            public InterfaceSelection build() {
+                return new InterfaceSelection(this);
+            }
+        }
+    }
 }
